Every time the feedback list is reloaded, whether through the refetch message or because the page's view is rebuilt after the user swipes away and back, the list jumps to the first row. Someone who has scrolled down to read or reply to a comment loses their place each time the activity asks for fresh data. After a reload, the list should come back to the row the user was looking at, at the same offset, including after the system recreates the fragment. If the new data has fewer rows, it should stop at the last row.

When a response passes CommonHelper.CheckResoult, the success callback in GetDiscuss builds a new FeedbackListAdapter from the "results" array and calls lv_comment.setAdapter(adapter). A ListView given a new adapter starts again at position 0. Every fetch goes through this path: the first one started in onCreateView and every repeat triggered by message 0 on mhandler. The activity sends that message to all three type fragments, probably after a comment or reply is posted, so every reload scrolls all three lists back to the top.

The same thing happens when the pager drops and rebuilds a page's view. onCreateView inflates a fresh ListView, starts GetDiscuss again, and nothing remembers how far the old list had been scrolled. After process death the fragment is rebuilt through the empty constructor and the "kind" argument, so the fetch still asks for the right type, but the position is lost there as well.

I want one small piece of state: the first visible row and its pixel offset, with -1 as the row when nothing is pending. Two private helpers handle it. The first records the position from the current list. The second applies it after a new adapter is set and then clears it. The success callback records just before it replaces the adapter and restores just after. onDestroyView records before the view goes away. onSaveInstanceState records and writes both values into the outState Bundle, and onCreate reads them back when savedInstanceState is present. These are private keys in the fragment's own saved state. Nothing is sent to the server, and the request parameters stay as they are.

The recording helper has to be careful not to overwrite a pending position. After the view is rebuilt, lv_comment is a fresh ListView with no adapter and no children. Recording at that point would save row 0 and throw away the value kept in onDestroyView. So the helper records only when lv_comment is non-null, has an adapter and has at least one child. For the offset I take the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. The same rule makes the first fetch of a brand-new fragment harmless: nothing is recorded, the row stays -1, and the restore helper returns at once.

The restore helper clamps the row to the new adapter's count minus one, since a refetch may return fewer comments than before. If the count is zero it skips scrolling, because the empty view takes over anyway. In both cases it resets the row to -1 and the offset to 0, so a later fetch does not reuse stale values.

I considered keeping a single adapter and swapping its data, which would keep the scroll position for free. The adapter is built from a JSONArray in its constructor and, by the look of it, holds the ListView reference passed to it. The keyboard listener calls lv_comment.setAdapter(adapter) before each setSelectionFromTop, and it relies on getItemHeight and getItemLVHeight of whatever adapter is current. Changing how the adapter takes its data would spread into that class. Saving and restoring the position around the existing setAdapter call keeps the change to this fragment. It also leaves the keyboard scrolling logic untouched: that code positions rows by FeedbackActivity.itemposition and never reads the new fields.

Another option is ListView's own onSaveInstanceState Parcelable. Here it does not fit well. The adapter is replaced after the view is restored, and when the data shrinks the Parcelable cannot be clamped against the new count. Two ints are easy to clamp and easy to put in a Bundle.

Some examples. Say the user has scrolled so that row 12 is first visible, its top 40 px above the list's padded top, and a refetch returns 15 comments. Today the list lands on row 0. With the new lines, the helper records 12 and -40, and setSelectionFromTop(12, -40) puts the same row back at the same spot. If the refetch returns only 10 comments, today it is again row 0; with the change the row is clamped to 9 and shown at -40. If the user swipes two pages away and back, onDestroyView has saved 12 and -40. The rebuilt view's first response skips recording because the new list has no adapter, then restores to row 12.

A few edge cases. onSaveInstanceState can run after onDestroyView, while lv_comment still points at the detached list. That list still holds its adapter and children, so recording again gives the same values. If it has no children, the pending values are kept. refreshList and the keyboard listener do not set a pending row, so they behave exactly as before. The class header comment gets a sentence about the kept position. The comment in the success callback about replacing the adapter stays true.

A test should pin down four things: a refetch with the same or a larger count keeps the first visible row and its offset; a smaller count clamps to the last row; a zero count leaves the list empty without scrolling; and a saved-state Bundle carrying a row is honoured by the first response after recreation, while a fresh fragment still starts at the top.

@@ -4,7 +4,8 @@
  * returned "results" array; the adapter stays null until the first good response. Message 0 sent
  * to mhandler repeats that fetch. When the keyboard opens, the keyboard listener reads the row
  * being replied to from FeedbackActivity's static fields and scrolls it just above the input box.
- * refreshList appends a reply built from a Bundle to an entry of goodlist.
+ * refreshList appends a reply built from a Bundle to an entry of goodlist. When the list is
+ * refilled, or its view or the fragment is rebuilt, the first visible row and its offset are kept.
  */
 package com.privetix.lovedating.activity;
 
@@ -53,6 +54,11 @@
 	private int itempositon;
 	private int subitemposition;
 	
+	/** First visible row to return to after the list is refilled; -1 means nothing is pending. */
+	private int restorePosition = -1;
+	/** Offset of that row from the list's padded top, as setSelectionFromTop expects. */
+	private int restoreTop;
+	
 
 	/** handler: 消息 0 时重新获取评论列表 */
 	public Handler mhandler;
@@ -81,6 +87,11 @@
 		// was built with.
 		if (getArguments() != null) {
 			kind = getArguments().getInt("kind");
+		}
+		// A recreated fragment returns to where the list was when its state was saved.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt("list_position", -1);
+			restoreTop = savedInstanceState.getInt("list_top", 0);
 		}
 		
 		  mhandler =new Handler(){
@@ -164,6 +175,47 @@
 		return parentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's view; keep the position so the rebuilt list returns to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt("list_position", restorePosition);
+		outState.putInt("list_top", restoreTop);
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list shows rows, so a
+	 * freshly built list does not overwrite a position that is still pending.
+	 */
+	private void rememberListPosition(){
+		if(lv_comment==null || lv_comment.getAdapter()==null || lv_comment.getChildCount()==0){
+			return;
+		}
+		restorePosition = lv_comment.getFirstVisiblePosition();
+		View first = lv_comment.getChildAt(0);
+		restoreTop = first.getTop() - lv_comment.getPaddingTop();
+	}
+
+	/** Scrolls back to the remembered row, clamped to the new row count, then forgets it. */
+	private void restoreListPosition(){
+		if(restorePosition<0 || adapter==null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count>0){
+			lv_comment.setSelectionFromTop(Math.min(restorePosition,count-1),restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
+
 	/** 获取评论列表 */
 	private void GetDiscuss(String tel,int avaluate){
 		// POSTs to a path that HttpUtil.getAbsoluteUrl resolves against its base address.
@@ -183,8 +235,12 @@
 					// FeedbackActivity.mhandler.
 					if (CommonHelper.CheckResoult(new JSONObject(s))){
 						JSONArray arr = new JSONObject(s).getJSONArray("results");
+						// Setting a new adapter scrolls to the top, so the reading position is
+						// taken before and put back after.
+						rememberListPosition();
 						adapter = new FeedbackListAdapter(getActivity(),arr,lv_comment,FeedbackActivity.mhandler);
 						lv_comment.setAdapter(adapter);
+						restoreListPosition();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
